AppLaunch.start claims to start the app as Android does, but it returns the manifest's launcher activity and stops there. Many apps launch through an activity that only hands off to the real screen, such as a splash or routing screen. In that case Android brings the handed-off activity to the front, but tests get the launcher instead and read a screen the user never sees. The helper should end on the screen that is actually in front after launch. It should treat the screen it leaves behind the way Android does, and fail clearly if the launch keeps bouncing between activities.

Today `start` sets up the manifest's content providers and asks the package manager for the launch intent. It merges the caller's extras into that intent and loads the launcher class by name. If the class is missing, the test is skipped. Otherwise it builds the activity with `Robolectric.buildActivity(launcher, intent).setup()`, idles the main looper once and returns `get()`. Nothing looks at what that activity did during its lifecycle. If its `onCreate` or `onResume` called `startActivity`, Robolectric records the intent and leaves it there. The returned activity may already be finishing, with a screen that shows nothing meaningful.

The app's tests take the returned activity and read its decor view with `visibleTexts`. `MainHomeFragmentTest` and `LessonPagerFragmentTest` go further and look for fragments and views inside it. They only work because the launcher is the screen itself. If the launch ever goes through a splash step, every one of them would silently inspect the wrong window. So the helper's promise to start the app "as Android does" should cover the hand-off as well.

The fix is to follow started activities after setup. Once the launcher is set up and the looper has idled, I ask its shadow for the next started intent. If that intent names an activity of this app, I bring that activity up with the same intent, which is what Android would put in front. Then I look again, because a routing screen may lead to an onboarding screen that leads onward. The loop ends when the front activity has started nothing of its own, and that activity is returned.

An intent for another app, or one with no explicit component (a share chooser, a browser view), does not replace the app's screen in a way the tests can inspect. In a unit test it would not resolve to a class anyway. So I follow an intent only when its `ComponentName` carries the app's own package name. `new Intent(this, X.class)` builds its component from the context's package name, so the ordinary hand-off passes that check. If such an intent names a class that cannot be loaded, the app's own code is wrong, not merely unfinished. That throws an `AssertionError`, unlike the missing launcher, which still skips the test through `Assume`.

The activity being left should also go through the lifecycle Android gives it. I keep `ActivityController` references instead of calling `get()` straight away. The previous controller is paused before the next activity is set up, so the order stays pause of A, then create and resume of B. It is stopped afterwards, and destroyed only if it called `finish()`. A launcher that finishes itself therefore ends destroyed, and one that stays in the back stack ends stopped, as on a device. This needs an import for `ActivityController`. I also need one for `ComponentName`, which the package check and a small class-loading helper use.

A hand-off chain that never settles, such as two activities that keep starting each other, must not hang the test. I cap the number of followed activities with a constant of five. If the fifth followed activity still starts another of the app's activities, `start` throws an `AssertionError` naming the component that was last started, so the loop is obvious from the failure.

I thought about letting `start` return only the launcher and adding a separate follow step that callers opt into. But every existing caller wants the front screen. Making them all remember a second call would just reproduce today's trap. I also considered looking only at finishing activities. Android brings a started activity to the front whether or not the starter finishes, so I follow regardless and use `isFinishing()` only to decide between stop and destroy.

Class loading by component appears twice now, for the launcher and for every followed activity. So it moves into a private helper that casts `Class.forName(component.getClassName())`. The launcher path keeps its own try block around that helper, so the skip message and behaviour stay exactly as before. The `@SuppressWarnings("unchecked")` on `start` stays because the provider cast still needs it.

Two examples show the difference. Say the launcher is a splash activity that calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()` in `onCreate`. Today `start(null)` returns the splash activity with `isFinishing()` true, and `visibleTexts` on its decor view yields whatever the splash layout holds. With the new lines, the main activity is set up with that intent. The splash is paused, stopped and destroyed, the main activity is returned, and its texts are collected. In the second case the launcher starts nothing, as the app's current launcher probably does. Then the first check of the shadow's next started intent gives null, the loop ends at once, and the same activity is returned as today. `start(extras)` behaves the same too, since the extras still go into the launch intent untouched.

The extras are not copied forward onto followed intents. Android does not do that either, and a splash that wants to pass them on must do so itself. A test should pin down both paths. With the current launcher, `start` must return an activity of the launcher class. With a launcher that hands off, the result must be the target activity, and the launcher must be destroyed when it finished itself. The javadoc of `start` has to describe the returned screen as the one in front after the hand-off rather than the launcher itself.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -22,14 +23,21 @@
 import org.junit.Assume;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app's launcher activity as Android does and reads what its screen shows. */
 public final class AppLaunch {
+    /** Most activities followed from the launcher before a launch that never settles fails. */
+    private static final int MAX_HOPS = 5;
+
     private AppLaunch() {
     }
 
-    /** The manifest's launcher activity started with the given extras; the test is skipped while
-     *  that activity is not in the build. */
+    /** The screen in front once the manifest's launcher activity is started with the given extras.
+     *  When the front activity starts another activity of this app, as a splash screen does, that one
+     *  is brought up in its place, as Android brings it to the front, and the one left behind is
+     *  paused and stopped, and destroyed if it finished. The test is skipped while the launcher
+     *  activity is not in the build. */
     @SuppressWarnings("unchecked")
     public static Activity start(Bundle extras) {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,14 +56,38 @@
         }
         Class<? extends Activity> launcher;
         try {
-            launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            launcher = activityClass(intent.getComponent());
         } catch (ClassNotFoundException e) {
             Assume.assumeNoException("launcher activity not in the build yet", e);
             return null;
         }
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        for (int hop = 0; ; hop++) {
+            Intent next = nextOwnActivity(controller.get(), context);
+            if (next == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("launch did not settle after " + MAX_HOPS
+                        + " activities, last started " + next.getComponent());
+            }
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = activityClass(next.getComponent());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(nextClass, next).setup();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return controller.get();
     }
 
     /** Texts of the TextViews under root that are shown and lie on the screen, in tree order. */
@@ -88,4 +120,23 @@
         }
         return false;
     }
+
+    /** The intent the activity started next when it names an activity of this app; null otherwise,
+     *  as an intent for another app or without a component leaves the app's screen in front. */
+    private static Intent nextOwnActivity(Activity activity, Context context) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return next;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
 }
